The baby details form loses or spoils what a parent types. Pressing submit closes the screen even when nothing went out: with no session there is no message at all, and with no connection the toast appears while the form disappears. Back also throws away a half-filled form without asking. A field holding only spaces counts as filled, yet reaches the server empty.

The screen should close after submit only once the request has gone out, say why when it has not, ask before discarding typed details, and treat blank fields as empty. What is sent for properly filled fields must not change.

The form has one job, which is to carry four typed values to the server, and it lets go of them too easily. The click handler calls submit and then runs straight on into the bt_back case, because there is no break between them. So exit runs after every press of the submit button, whatever submit managed to do. The existing comment in the switch describes this openly, but for the person holding the phone it is a defect.

There are two ways for submit to achieve nothing. When AppCore.getSession() is null, or its userId is empty, the method returns at once and says nothing. When validateAndEncrypt gives a non-zero result, it shows the network_no_connection toast. Since submit is void, the click handler cannot tell either case from a good one, and the screen closes in all three.

The root cause is therefore a missing answer from submit. I make it return a boolean, true only when validateAndEncrypt gives zero, and the click handler calls exit only on true. The reservation_button case then gets its own break, so it no longer leans on the case below it. Simply adding a break would not do, because then a successful submission would leave the form open and invite a second one.

Keeping the screen open creates a new duty in the missing-session case. Today the closing screen is at least some reaction to the press; if it stays open with no word, the button looks dead. So that branch needs a toast too. The no-connection branch already has one, and I leave its text and its condition as they are.

The wording for the new toast and for the question on leaving has to live somewhere. The existing toast takes its text from R.string, and that would be the better home in the long run, but I want this change to stay within the one class, so I put two Chinese constants at the top of it. The class already has Chinese comments, so the source encoding is probably handled by the build, though that still has to be checked, since a wrong encoding matters more in a literal than in a comment. For the dialog buttons I use the platform's own ok and cancel strings, which are already translated.

The blank-field problem is a disagreement between two pieces of code. The button check measures the raw text, while submit trims each value before adding it as a parameter. I let both go through one small helper, textOf, which returns the trimmed text. Then what the check accepts is exactly what is sent, and the two cannot drift apart again.

Take a name of 乐乐, a weight of 3.5, a height of 50 and an age of a single space. Under the present lines the age text has length 1, so all four comparisons with zero hold, the button is enabled, and the request carries an empty age. Under the new lines textOf gives an empty string for the age, isComplete is false and the button stays disabled. If the age is then changed to a space followed by 2, the button is enabled and the parameter is 2, the same value the present trim produces.

Now take the same form properly filled, with no connection, so that validateAndEncrypt returns, say, 1. At present the toast appears, submit returns, exit runs and the four values are gone. With the new lines the toast is the same, submit returns false, and the form stays with everything in it, so a second press can try again. With a result of 0, submit returns true and the screen closes as it does now.

Leaving by hand is the other way to lose the input. Both the title bar's back button and the device's back key close the screen at once. I add a check, hasInput, which is true when any of the four fields holds more than spaces, and in that case both routes ask first. An untouched form, or one holding only spaces, still closes without a question, because there is nothing worth protecting.

I considered storing a draft and restoring it on the next visit instead of asking. That would keep a child's details on the device, and it would need rules about which user and which hospital a draft belongs to and when it expires. A question costs one tap and needs none of that. I also considered checking that age, weight and height are numbers within sensible ranges, but the code fixes no units, and an age may well be typed with a unit in it, so such a rule could turn away input that is accepted today.

The device back key currently calls super.onBackPressed and then exit. I keep that sequence for the case with no input and return before it when the question is due, since calling super first would probably finish the activity under the dialog. Confirming the question goes through exit, which is what the title bar button already does. If the base class does anything more than finish in its onBackPressed, that has to be checked for the confirmed path.

The dialog needs some care of its own. I build it once and show the same instance again, so two quick presses on back cannot stack two questions. If the activity is destroyed while the question is up, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. Dismissing a dialog that is not showing does no harm. The question itself is not brought back after a rotation; pressing back once more asks it again.

The text watcher calls refresh on the activity after edits, and the handler class is constructed with the activity; neither entry point changes. The request number, the parameter names and their order stay too, so the server receives the same request for a properly filled form. One limit remains: no listener waits for a reply, so a refusal by the server after a zero result is still unnoticed. The comments about falling through and about untrimmed text become false, so they are rewritten along with the code.

Tests should pin down the close decision first: no session keeps the activity open and shows a message, a non-zero result keeps it open with all four texts intact, and zero finishes it. Next comes the button, disabled while any one of the fields holds only spaces and enabled when all four have real text. Last come the two back routes: with an empty form each finishes at once, with one field filled each shows the question, cancel leaves the text alone, and ok finishes.

@@ -1,12 +1,15 @@
 /*
  * Collects a baby's name, age, weight and height and sends them to the server under the hospital
  * code passed in the launching intent. The same text watcher is attached to all four fields.
- * refresh then enables the submit button only once every field has text. A click on that button
- * sends the request and then closes the screen, because the switch falls through into the back
- * case. The handler, lock, item list and counters are set up but take no part in that flow.
+ * refresh then enables the submit button only once every field holds more than spaces. A click on
+ * that button sends the request and closes the screen only if the request went out. Leaving with
+ * typed details asks for confirmation first. The handler, lock, item list and counters are set up
+ * but take no part in that flow.
  */
 package com.selsatec.medicalbaby.activity.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BabyBuildActivity extends BaseActivity implements View.OnClickListener {
+	private static final String NO_SESSION_MESSAGE = "请先登录后再提交"; //$NON-NLS-1$
+	private static final String DISCARD_MESSAGE = "资料尚未提交，确定要退出吗？"; //$NON-NLS-1$
+
 	private ProgressBar progressBar = null;
 	private Button reservationButton = null;
 	private EditText nameEdit = null;
@@ -36,6 +42,7 @@
 	private ArrayList items = null;
 	private int counter = -1;
 
+	private AlertDialog discardDialog = null;
 	private Handler handler = null;
 	private Object lock = null;
 	private String title;
@@ -57,38 +64,80 @@
 	 * 更新预约扭
 	 */
 	private void updateReservationButton() {
-		// The check uses the untrimmed text, while submit trims each value. A field holding only
-		// spaces therefore enables the button but is sent as an empty string.
-		if (this.nameEdit.getText().toString().length() > 0
-				&& this.weightEdit.getText().toString().length() > 0
-				&& this.heightEdit.getText().toString().length() > 0
-				&& this.ageEdit.getText().toString().length() > 0) {
-			this.reservationButton.setEnabled(true);
-		} else {
-			this.reservationButton.setEnabled(false);
-		}
+		this.reservationButton.setEnabled(isComplete());
+	}
+
+	/**
+	 * Returns the text of a field without surrounding spaces, exactly as submit sends it.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether all four fields hold more than spaces.
+	 */
+	private boolean isComplete() {
+		return textOf(this.nameEdit).length() > 0
+				&& textOf(this.weightEdit).length() > 0
+				&& textOf(this.heightEdit).length() > 0
+				&& textOf(this.ageEdit).length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one field holds something that would be lost on leaving.
+	 */
+	private boolean hasInput() {
+		return textOf(this.nameEdit).length() > 0
+				|| textOf(this.weightEdit).length() > 0
+				|| textOf(this.heightEdit).length() > 0
+				|| textOf(this.ageEdit).length() > 0;
 	}
 
 	/**
 	 * Sends the baby's details with request 35, as PregantBuildActivity sends its form. No listener
-	 * is set, because the screen closes right after. Without a session nothing is sent.
-	 */
-	private void submit() {
+	 * is set, because the screen closes once the request is out. Returns true in that case. Without
+	 * a session or a connection a toast gives the reason and the result is false.
+	 */
+	private boolean submit() {
 		if (AppCore.getSession() == null || AppCore.getSession().userId.isEmpty()) {
-			return;
+			Toast.makeText(AppCore.getContext(), NO_SESSION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		BaseRequest request = BaseRequest.create(35);
 		request.addParam(new BasicNameValuePair("v_user_id", AppCore.getSession().userId));
 		request.addParam(new BasicNameValuePair("v_department_code", this.hospitalCode));
-		request.addParam(new BasicNameValuePair("name", this.nameEdit.getText().toString().trim()));
-		request.addParam(new BasicNameValuePair("age", this.ageEdit.getText().toString().trim()));
-		request.addParam(new BasicNameValuePair("weight", this.weightEdit.getText().toString().trim()));
-		request.addParam(new BasicNameValuePair("height", this.heightEdit.getText().toString().trim()));
+		request.addParam(new BasicNameValuePair("name", textOf(this.nameEdit)));
+		request.addParam(new BasicNameValuePair("age", textOf(this.ageEdit)));
+		request.addParam(new BasicNameValuePair("weight", textOf(this.weightEdit)));
+		request.addParam(new BasicNameValuePair("height", textOf(this.heightEdit)));
 		// A non-zero result from validateAndEncrypt shows the no-connection toast. Zero shows
 		// nothing, since no listener waits for a reply.
 		if (request.validateAndEncrypt() != 0) {
 			Toast.makeText(AppCore.getContext(), R.string.network_no_connection, Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before the typed details are thrown away, and closes the screen only on confirmation.
+	 * The same dialog is shown each time, so repeated presses never stack several of them.
+	 */
+	private void confirmDiscard() {
+		if (this.discardDialog == null) {
+			this.discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exit();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		this.discardDialog.show();
 	}
 
 	/**
@@ -100,6 +149,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		exit();
 	}
@@ -107,12 +160,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// There is no break here. After submit returns, whether or not it sent anything, control
-		// falls into the back case and the screen closes.
+		// The screen stays open when nothing was sent, so the details can be submitted again.
 		case R.id.reservation_button: // 提交预约信息
-			this.submit();
+			if (this.submit()) {
+				this.exit();
+			}
+			break;
 		case R.id.bt_back:
-			this.exit();
+			if (this.hasInput()) {
+				this.confirmDiscard();
+			} else {
+				this.exit();
+			}
 			break;
 
 		}
@@ -161,6 +220,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
